The text cursor line always has the same nominal thickness. Its width comes from one fixed dimension, so a screen that needs a bolder cursor, for instance for low-vision users, has no way to get one.

Let whoever creates the cursor drawing choose how many times the standard thickness the line should be. The width must still be whole pixels and never below one pixel, and extra thickness should extend to the right of the character position. A multiplier that is zero, negative, NaN or infinite should be rejected on creation. Cursors created the way they are today must look exactly the same.

The default branch of ComposeLambda takes its stroke width from a single place: it converts Dimension.STROKE_WIDTH to pixels through callback.toPx, floors the result and raises it to 1 if it falls below that. Nothing captured by the object takes part in that calculation. The five Object fields are cast to whatever each branch needs, and none of them carries a thickness, so the only way to get a bolder cursor today is to change the shared dimension for everyone.

I want a multiplier rather than an absolute width. The branch already relies on toPx for density, and a plain factor leaves that conversion alone. An absolute value would force me to decide which unit a caller supplies and whether it replaces the dimension or competes with it. A factor of 1 also has an obvious meaning, namely the present look, which is what every existing construction should keep getting.

The value needs somewhere to live. Packing it into one of the Object slots would be awkward, because all five are already taken for the cursor and the field comment warns that a mismatched argument set fails with ClassCastException. So I give it its own float field, cursorWidthScale. The public six-argument constructor stays with its signature intact and passes 1.0f on to a private constructor that takes the scale as well.

I do not want to make the longer constructor public. The scale means nothing to the other ids, and a caller could attach it to any of them. A static cursor factory with typed parameters is narrower: it accepts the five collaborators under their real types, chooses the id itself and takes the scale last. Ids 0 to 2 belong to the other branches, so 3 reaches the default one. As a bonus, a wrong collaborator becomes a compile error there instead of a failed cast during drawing.

The order of scaling and flooring matters. Take a dimension that converts to 2.7 px. The present lines give a stroke of 2. With scale 1 the product is still 2.7 and the stroke is still 2. With scale 2 the product is 5.4 and the stroke is 5, whereas flooring first and multiplying afterwards would give 4 and throw away more of the request. It could also leave a fractional width for a scale such as 1.5 applied to an odd pixel count. Scaling before the floor keeps whole pixels, and the lower bound still applies afterwards: 0.4 px becomes 1 at scale 1 and also at scale 2, since 0.8 floors to 0.

Position follows without new arithmetic. The line's centre is cursorRect.left plus half the stroke, so its left edge stays on the rectangle's left and extra width goes to the right, away from the preceding character. With left at 10, the 2 px stroke is centred at 11, and the 5 px stroke at 12.5, which spans 10 to 15. The clamp that follows is expressed in terms of halfWidth, so it adapts to a wider stroke, although near the right side of the canvas a thick line is pushed left sooner. That is the right trade, and I note the direction in a comment.

Bad factors need a decision. Zero or a negative number would quietly turn into a 1 px line through the lower bound, hiding a caller's mistake, and NaN would be worse because the comparison with 1.0f is false for it and it would flow on as the stroke width. I reject these and infinity in the factory with IllegalArgumentException, so the failure appears at creation and not in the middle of a frame. Writing the test as a negated greater-than catches NaN together with zero and the negatives.

A test should pin down that the six-argument constructor yields a cursorWidthScale of 1.0f, that the factory stores the scale it is given, and that 0, a negative number, NaN and infinity all throw. A drawing test with a 2.7 px dimension should expect a stroke of 2 from the existing constructor and 5 from the factory at scale 2. One at scale 0.25 should expect 1, because 0.675 floors to 0 and is raised.

@@ -4,7 +4,8 @@
  * a registry, replays any result already waiting, and publishes a launcher into a holder. Branch 1
  * copies captured layout collaborators onto the node passed in. Branch 2 feeds the latest pointer
  * sample into filters and an interpolator. The default branch draws a vertical cursor line at the
- * selection's position.
+ * selection's position; its thickness is the standard stroke width times a scale that is 1 unless
+ * the instance comes from the cursor factory.
  */
 package app.callbacks;
 
@@ -69,14 +70,41 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * Multiplier for the cursor line's standard thickness. Only the default branch reads it.
+     */
+    public final float cursorWidthScale;
+
+    // Ids 0 to 2 have branches of their own, so 3 reaches the default branch.
+    private static final int CURSOR_ID = 3;
 
     public ComposeLambda(Object first, Object second, Object third, Object fourth, Object fifth, int id) {
+        this(first, second, third, fourth, fifth, id, 1.0f);
+    }
+
+    private ComposeLambda(Object first, Object second, Object third, Object fourth, Object fifth, int id, float cursorWidthScale) {
         this.id = id;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        this.cursorWidthScale = cursorWidthScale;
+    }
+
+    /**
+     * Creates the cursor-drawing behaviour with a line widthScale times as thick as the standard
+     * one. The result is still whole pixels and at least one pixel wide.
+     *
+     * @throws IllegalArgumentException if widthScale is not a positive finite number
+     */
+    public static ComposeLambda cursor(GraphicsHolder graphicsHolder, Rotation rotation, ResultState resultState,
+            LayerHolder layerHolder, PaintApplier paintApplier, float widthScale) {
+        // The negated comparison also rejects NaN.
+        if (!(widthScale > 0.0f) || Float.isInfinite(widthScale)) {
+            throw new IllegalArgumentException("widthScale must be positive and finite: " + widthScale);
+        }
+        return new ComposeLambda(graphicsHolder, rotation, resultState, layerHolder, paintApplier, CURSOR_ID, widthScale);
     }
 
     @Override
@@ -205,13 +233,16 @@
                         // clamped to x = halfWidth and has zero height.
                         cursorRect = new Bounds(0.0f, 0.0f, 0.0f, 0.0f);
                     }
-                    // The pixel width is floored and kept at least 1; for example, 2.7 px becomes
-                    // 2 and 0.4 px becomes 1.
-                    float strokeWidth = (float) Math.floor(callback.toPx(Dimension.STROKE_WIDTH));
+                    // The pixel width is scaled first, then floored and kept at least 1; for
+                    // example, 2.7 px becomes 2 at scale 1 and 5 at scale 2, while 0.4 px becomes
+                    // 1 at either scale.
+                    float strokeWidth = (float) Math.floor(callback.toPx(Dimension.STROKE_WIDTH) * this.cursorWidthScale);
                     if (strokeWidth < 1.0f) {
                         strokeWidth = 1.0f;
                     }
                     float halfWidth = strokeWidth / 2;
+                    // The stroke's left edge starts on the rectangle's left, so a larger scale
+                    // widens the line to the right until the clamp below applies.
                     float lineX = cursorRect.left + halfWidth;
                     // The painter size packs width in its high 32 bits, and the line x is clamped
                     // into [halfWidth, width - halfWidth] so the stroke stays inside the canvas;
